The prefix test in `isExcluded` is harder to read than it needs to be. It checks "starts with" through `indexOf(...) == 0`, which also scans the whole path for a match that is never used. The logic is split across an if/else that returns from both branches, a nested length check, and a boundary helper that repeats the separator comparison for two characters. The exclusion rules should read plainly as "exact match, or lies below an excluded folder at a separator". Results, including exceptions, must stay exactly as they are today, because both copiers rely on this check while walking remote trees.

`isExcluded` answers one question for both copiers: should this remote path be skipped? Today it first asks the set whether it contains the path outright. If not, it loops over every exclusion. For each one it keeps only exclusions strictly shorter than the path. It then tests `path.indexOf(excludedPath) == 0`, and finally asks `isFolderBoundary` whether the prefix ends at a `/` or `\`, either as the last character of the exclusion or as the next character of the path.

The weak spot is `indexOf(...) == 0`. It means "starts with", but it does more work to say so. When the exclusion is not a prefix, `indexOf` keeps scanning the rest of the path for a later occurrence and then throws that answer away. For a path like "/x/data/tmp/a" and the exclusion "/data/tmp", it finds the match at index 2 only to compare 2 with 0. `startsWith` says what is meant and stops at the first mismatch. `indexOf` and `startsWith` agree on every pair of strings, including an empty exclusion, where `indexOf` gives 0 and `startsWith` gives true. So the swap changes readability, not results.

The control flow also adds noise. The first branch returns, yet the rest of the method sits inside an `else` block. Inside the loop, the length check and the prefix-plus-boundary check are two nested `if`s with a comment in between. I want a flat method: return on the exact match, then one loop whose condition reads as "the path is longer than this exclusion and lies within it". The two inline comments explaining that the first check makes the length test safe can become one sentence on the loop condition.

`isFolderBoundary` is the other half of the idiom. It handles the empty exclusion, then compares two characters against `'/'` and `'\\'` in one long boolean expression. It only makes sense if the caller has already checked the prefix. I will fold the prefix test into that helper and give it a name that says what it decides: `liesWithin(path, folder)`. The separator comparison becomes a small `isSeparator(char)`, so the boundary rule reads as "empty folder, or the folder ends with a separator, or the path continues with one". The example about "/data/tmp" and "/data/tmp/out.mat" moves into the helper's comment. I add the opposite case, "/data/tmpfile", because that is exactly what the boundary check exists to reject.

One alternative is to push the length check into the helper as well, so the loop holds only `liesWithin(path, excludedPath)`. I am not doing that. The current method reads `path.length()` once, before the loop, so a null path with an empty exclusion set throws a `NullPointerException` today. If the length moved into the helper, that case would quietly return false. So `final int pathLength = path.length();` stays exactly where it is, the loop keeps `pathLength > excludedPath.length()` as its first, cheap condition, and the helper records in its comment that the path must be longer than the folder. That precondition is also what makes `path.charAt(length)` safe.

I also considered a regex or splitting paths into segments. Both read worse than a prefix test and risk changing how trailing separators and mixed `/` and `\` are treated. The current rules accept an exclusion that ends with a separator as well as one that does not, and accept either separator in either position. `isSeparator` keeps both characters, and the three-way `||` keeps all three accepting cases.

Edge cases stay as they are. An empty exclusion string still covers every non-empty path, through `length == 0`. An empty path with an empty exclusion is caught by `contains`. An equal-length pair can only match through `contains`, since the loop still requires a strictly longer path; that mirrors the old inner `if`. A null exclusion set still fails on `this.fExcludedPaths.contains(path)` as the field's comment says, and `anyFilesExcluded` is untouched. Order of evaluation within the loop is the same: the length check first, then the prefix, then the boundary, and the first hit returns true.

Two examples. With exclusions {"/data/tmp"} and the path "/data/tmp/out.mat", the old code fails `contains`, passes 17 > 9, gets 0 from `indexOf`, and `isFolderBoundary` sees last char 'p' and next char '/', so the answer is true. The new code fails `contains`, passes 17 > 9, gets true from `startsWith`, sees 'p' is not a separator and '/' is one, so the answer is true. With the path "/data/tmpfile", both versions pass the length and prefix tests, then find 'p' and 'f', neither a separator, and answer false.

A third example shows the scanning difference: the path "/x/data/tmp/a" against "/data/tmp". The old code runs `indexOf` across the string and gets 2, not 0, so false. The new code's `startsWith` fails on the second character, so false as well, with less work.

Nothing outside this method and its private helper changes. `isFolderBoundary` is private, so renaming it to `liesWithin` affects no caller. `isExcluded` keeps its signature and javadoc. Its callers build remote paths by joining the parent path with "/" and a name, and they only ever see the same booleans as before. The constructors, getters and serial form are untouched, and the fields keep their names and types.

A test should pin down the cases above: exact match, a child below an excluded folder, a sibling that only shares a prefix ("/data/tmpfile"), an exclusion ending in a separator, a backslash-separated path, and the empty exclusion string. It should also cover a path that contains the exclusion somewhere other than at the start, since that is the case where `indexOf` and `startsWith` take different routes to the same false.

@@ -67,31 +67,36 @@
         // longer than an exclusion.
         if (this.fExcludedPaths.contains(path)) { // file path match
             return true;
-        } else { // if path doesn't match an exclusion path, check if it lies within an excluded directory
-            final int pathLength = path.length();
-            for (String excludedPath : this.fExcludedPaths) {
-                // relies on the path not being the same (by the first check)
-                if (pathLength > excludedPath.length()) {
-                    // For example, the excluded path "/data/tmp" matches "/data/tmp/out.mat", so
-                    // everything under an excluded folder is skipped.
-                    if (path.indexOf(excludedPath) == 0 && isFolderBoundary(path, excludedPath)) { // path lies within an excluded path
-                        return true;
-                    }
-                }
+        }
+        // Otherwise check whether the path lies within an excluded directory.
+        final int pathLength = path.length();
+        for (String excludedPath : this.fExcludedPaths) {
+            // Equal lengths cannot match here once the exact match above has failed.
+            if (pathLength > excludedPath.length() && liesWithin(path, excludedPath)) {
+                return true;
             }
+        }
+        return false;
+    }
 
+    /**
+     * Determines if the path lies below the given folder: the folder is a prefix of the path and
+     * that prefix ends at a separator. For example, the folder "/data/tmp" contains
+     * "/data/tmp/out.mat", so everything under an excluded folder is skipped, but it does not
+     * contain "/data/tmpfile". The path must be longer than the folder.
+     */
+    private static boolean liesWithin(String path, String folder) {
+        if (!path.startsWith(folder)) {
             return false;
         }
+        final int length = folder.length();
+        return length == 0
+                || isSeparator(folder.charAt(length - 1))
+                || isSeparator(path.charAt(length));
     }
 
-    private static boolean isFolderBoundary(String path, String excludedPath) {
-        final int length = excludedPath.length();
-        if (length == 0) {
-            return true;
-        }
-        final char last = excludedPath.charAt(length - 1);
-        final char next = path.charAt(length);
-        return last == '/' || last == '\\' || next == '/' || next == '\\';
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
